The sign-in reward popup drops content it has been given. The point reward appears only when it is the first entry in the reward list, and the coupon only when it is the first entry in the extra equity list. A title without the "%%" marker is not shown at all, and a coupon whose description lacks the marker loses its name as well.

The popup should show the point reward and the coupon wherever they stand in their lists, and show unmarked texts whole. Correctly marked texts must look as they do today.

The popup takes everything it displays from signBean, and initView copies the title, the streak count, one point reward and one coupon into their views. Each of the three texts besides the streak count carries a condition that is stricter than the data needs. When a condition fails, the code skips the assignment silently, so the user sees whatever the view held before instead of the reward.

The first condition concerns position. The block on rewardList takes get(0) and then checks whether its type is "point". The block on extraEquityList does the same with "coupon". The type check shows that these lists may hold other kinds of entry, yet the code looks at only one of them. If another kind of entry comes first, the matching entry behind it is never considered.

Take a rewardList with two entries, where the first has type "coupon" and the second has type "point", content "You earned%% points", symbol "+" and score 5. Today bean is the first entry, the comparison with "point" is false, and neither tvRewardCon nor tvCount is assigned. With a lookup by type, the second entry is found, so tvRewardCon shows "You earned points" and tvCount shows "+5".

The second condition concerns the marker. The title is split on "%%", and the two title views are set only when there are at least two parts. A title such as "Signed in today" gives a list of size 1, so the whole title is discarded even though it is perfectly readable. I want that title in tvRewardTitleBegin and an empty string in tvRewardTitleDay. Emptying the day view matters, because otherwise a leftover text there could sit next to a complete title and read as part of it.

The coupon has the same weakness with a worse effect. An entry with content "Free delivery" and couponName "Delivery coupon" fails the size check, and because the assignment of tvCount2 is inside that check, the coupon name is lost too. The name does not depend on the marker in any way. Under the new behaviour tvRewardDesBegin shows "Free delivery", tvRewardDesEnd is empty and tvCount2 shows "Delivery coupon".

Since the title and the coupon need the same rule, I put it in one small function, splitOnMarker, that always returns a pair. It takes the first part as it is and uses an empty string when there is no second part. For "A%%B" it returns "A" and "B", which is what the views receive now. For "A%%B%%C" it also returns "A" and "B", so parts after the second are still ignored. For "A%%" the second part is already an empty string today, and that stays so.

I considered splitting with a limit of two, so that a third part would stay attached to the second. That would put the raw marker on the screen for "A%%B%%C", and it would change the result for texts that work today. Taking the first two parts of an unlimited split avoids both problems.

For the lookup I use firstOrNull with the type comparison as its condition. It returns null for an empty list, which makes the separate emptiness check unnecessary. The lambda reads the type with a safe call, so a null entry simply fails the comparison and the search goes on. Today a null first entry ends the matter, even if a valid reward follows it.

If a list holds several entries of the wanted type, the first of them wins. A list that already starts with the right type therefore shows the same entry as now. Adding up the scores of several point rewards would be another possibility, but each entry has its own symbol and its own content, so a sum could easily misstate what the user received. Each list is still searched only for its own type, so a coupon in rewardList is not moved to the coupon views.

With three tasks that each have their own rule, the nested blocks in initView become hard to follow. The point reward alone sits inside an apply, two if statements, a runCatching and another if. I move each task into a private function that receives the SignBean and has the rule in its comment. initView then reads as the title, the streak count, the point reward and the coupon, in the same order as before. I pass the whole SignBean, because the functions then do not have to name the entry types of the two lists.

The error handling keeps its present scope. Both reward blocks run inside runCatching today, so that a failure while reading one entry does not stop the remaining setup. I keep one runCatching in each of the two functions, and the lookup goes inside it. A failure on the point reward therefore cannot prevent the coupon from being shown. The title is not wrapped today, and I leave it unwrapped, because hiding a failure there would be a separate decision.

When no entry of the wanted type exists, the views for that reward stay untouched, exactly as they do now. Clearing or hiding them is tempting, but the layout probably positions other elements around them, and that has to be checked in the layout first. One smaller effect should be known: an empty title gives a list with one empty part, so both title views are now emptied, while today they keep their previous text. I think that is right, since an empty title should not leave an old one standing.

The marker itself is needed in two functions, once for splitting and once for removing it from the point reward's content. I give it a name in a private companion object, so that the two uses cannot drift apart. The point reward keeps its replace call, because its content goes to a single view and has no second half to place. The comments that describe the old rules move with the code and have to state the new ones, and the description at the top of the file should mention the lookup by type.

A test should pin down the title first: "A%%B" gives "A" and "B", and "Signed in today" gives the whole text and an empty day view. For rewards it should place the point entry first, behind another type and behind a null entry, and expect "+5" each time. For the coupon it should cover content with and without the marker and check the name in both cases. A final case with no matching entry should confirm that the reward views are left alone.

@@ -4,6 +4,9 @@
  * Once animView's progress first passes 0.85, isFlag blocks any repeat and the scale animation is
  * reversed. When animView ends, any scale animation still running is cancelled and the page
  * finishes.
+ *
+ * The point reward and the coupon are looked up by type, so their position in their lists does not
+ * matter. A title or coupon text without the "%%" marker is shown whole.
  */
 package com.vallerio.personal.ui
 
@@ -25,6 +28,11 @@
 @Route(path = "/busi_personal/fragment_sign_reward")
 class SignRewardFragment : NevBaseFragment<PersonalFragmentSignRewardBinding>(R.layout.fragment_sign_reward) {
 
+    private companion object {
+        /** Separates the parts of a SignBean text that go to different views. */
+        const val TEXT_MARKER = "%%"
+    }
+
     /**
      * Guards the reverse so it happens only once for this fragment instance, however many updates
      * exceed 0.85.
@@ -40,60 +48,24 @@
         return true
     }
 
+    /**
+     * Returns the first two parts of a marked text: "A%%B" gives "A" and "B". Parts after the
+     * second are ignored, and a text with no marker gives the whole text and an empty string.
+     */
+    private fun splitOnMarker(text: String): Pair<String, String> {
+        val parts = text.split(TEXT_MARKER)
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
     override fun initView() {
         super.initView()
 
         signBean?.run {
-            // The title is split on "%%": "A%%B" puts "A" in the begin view and "B" in the day
-            // view. Parts after the second are ignored, and a title with no "%%" leaves both views
-            // unchanged.
-            val split = title.split("%%")
-            if (split.size >= 2) {
-                binding.tvRewardTitleBegin.text = split[0]
-                binding.tvRewardTitleDay.text = split[1]
-            }
+            showRewardTitle(this)
             // The streak count is padded with a space on each side.
             binding.tvRewardTitleCount.text = " ${continuityDayNum} "
-            rewardList?.apply {
-                if (!isNullOrEmpty()) {
-                    val bean = get(0)
-                    if (bean != null) {
-                        // Any exception while reading this reward is discarded, so the rest of
-                        // initView still runs.
-                        runCatching {
-                            // Only the first reward is shown, and only when its type is "point".
-                            // The count view shows the symbol directly followed by the score, e.g.
-                            // "+" and 5 give "+5".
-                            if ("point" == bean.type) {
-                                binding.tvRewardCon.text =
-                                    bean.content.replace("%%", "")
-                                "${bean.symbol}${bean.score}".also { binding.tvCount.text = it }
-                            }
-                        }
-                    }
-                }
-            }
-            extraEquityList?.apply {
-                if (!isNullOrEmpty()) {
-                    val bean = get(0)
-                    if (bean != null) {
-                        runCatching {
-                            // For a coupon, the content must split into at least two parts on
-                            // "%%". Otherwise none of the three views is set, not even the coupon
-                            // name.
-                            if ("coupon" == bean.type) {
-                                val splitList = bean.content.split("%%")
-                                if (splitList.size >= 2) {
-                                    binding.tvRewardDesBegin.text = splitList[0]
-                                    binding.tvRewardDesEnd.text = splitList[1]
-                                    binding.tvCount2.text = bean.couponName
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            showPointReward(this)
+            showCoupon(this)
         }
 
         // No duration is set, so the ObjectAnimator default applies.
@@ -145,6 +117,44 @@
         }
     }
 
+    /**
+     * Puts the first part of the title in the begin view and the second in the day view. A title
+     * with no marker is shown whole in the begin view, and the day view is emptied.
+     */
+    private fun showRewardTitle(sign: SignBean) {
+        val (begin, day) = splitOnMarker(sign.title)
+        binding.tvRewardTitleBegin.text = begin
+        binding.tvRewardTitleDay.text = day
+    }
+
+    /**
+     * Shows the first "point" entry of the reward list. Without one, its views stay unchanged.
+     */
+    private fun showPointReward(sign: SignBean) {
+        // Any exception while reading this reward is discarded, so the rest of initView still runs.
+        runCatching {
+            val bean = sign.rewardList?.firstOrNull { "point" == it?.type } ?: return@runCatching
+            binding.tvRewardCon.text = bean.content.replace(TEXT_MARKER, "")
+            // The symbol is directly followed by the score, e.g. "+" and 5 give "+5".
+            binding.tvCount.text = "${bean.symbol}${bean.score}"
+        }
+    }
+
+    /**
+     * Shows the first "coupon" entry of the extra equity list. Its name is shown whether or not
+     * the content holds a marker. Without a coupon, its views stay unchanged.
+     */
+    private fun showCoupon(sign: SignBean) {
+        // Exceptions are discarded here for the same reason as in showPointReward.
+        runCatching {
+            val bean = sign.extraEquityList?.firstOrNull { "coupon" == it?.type } ?: return@runCatching
+            val (begin, end) = splitOnMarker(bean.content)
+            binding.tvRewardDesBegin.text = begin
+            binding.tvRewardDesEnd.text = end
+            binding.tvCount2.text = bean.couponName
+        }
+    }
+
     override fun isDarkNavigationBar(): Boolean {
         return true
     }
